The store test's area and coupon scenarios pass without proving what their comments claim. The final area check only counts four rows, so it would still pass if the restored area were missing and some other row took its place. Nothing confirms that the create actually produced id 4, which the later update, delete and restore all rely on. The coupon test never shows that coupon 2 was live before the delete, so a coupon that was already flagged would also pass. The test should pin down each of these so that a wrong store behaviour makes it fail.

The area test creates "Baner" and accepts code 2204. It then sends an update for id 4 and accepts 2206. Reading id 4 returns "Baner Road", and deleting, reading and restoring id 4 return 2208, 2203 and 2210. It ends by asking for every area with a null id and asserting that the array has length 4. The comment claims that four rows means the restored area is counted again. That does not follow. A length check cannot tell which rows are present, and the test never counts the rows before the delete or in between.

Suppose the restore did nothing and the stub's list returned some other fixture row in its place. The array would still hold four entries, and the test would pass. The same blindness affects the create. The test assumes the create lands at id 4 because the update names id 4, but it never reads id 4 before updating it. If the create stored the record under another id and id 4 was an existing fixture area, the update would still answer 2206 and the read would still show "Baner Road". The scenario would then be exercising a fixture row rather than the record it just created.

I want the test to fail in those cases. Right after the 2204 response, I read id 4 and expect the name "Baner". That ties the id to the record just made. In the same place I fetch the full list and expect four rows. This fixes the baseline that the final check compares against. It is the same number the test already expects at the end, so no expectation changes.

After the delete, once the 2203 not-found error is confirmed, I fetch the full list again. I expect three rows and no row named "Baner Road". After the restore, I keep the existing length-4 assertion and also require that a "Baner Road" row is present. Together these show that the area drops out of the list and comes back. A count that merely happens to match is no longer enough.

The GetAreaResponse values in this test are only ever read through getName(). I match on names rather than assuming an id accessor. A small private static helper loops over the array and compares each name to the expected one with name.equals(row.getName()), so a null name in a row cannot throw. This is clearer than repeating the loop twice inline. It is also more robust than checking a fixed array position, because the stub may order rows any way it likes.

Here are the concrete outcomes. With a correct stub, the list after the create holds four rows including "Baner", the list after the delete holds three without "Baner Road", and the list after the restore holds four with it again. Both the old and the new test pass. Now take a stub whose restore is a no-op but whose list pads back to four. Today the final assertEquals(4, …) passes. With the new lines, named(all, "Baner Road") is false, so assertTrue fails. Take a stub that stores the new area at id 5. Today the test passes. Now the first read of id 4 returns a fixture name instead of "Baner", so the test fails at the earliest point.

The coupon test has the mirror-image gap. It deletes coupon 2, reads it back and asserts isDeleted() is true. If coupon 2 were already flagged in the stub data, that assertion would pass whether or not the delete did anything. I read coupon 2 before the delete and assert that it is not deleted. The true flag afterwards is then clearly caused by the delete. The later restore and the false flag are unchanged.

No existing assertion is dropped or loosened. The codes 9995, 2204, 2206, 2208, 2203, 2210, 4008 and 4010 are checked exactly as before. The closing comment in the area test is reworded, because its reasoning about four rows is what the new checks replace. Each new call is paired with a next() and cast to the type that call is documented to produce, as the file header describes. An unexpected error response still surfaces as a ClassCastException. No new imports are needed, since assertTrue, assertFalse and GetCoupenReponse are already imported.

@@ -39,6 +39,12 @@
         member();
         areas.postCreateUpdateAreaRequest(baner);
         assertEquals(2204, ((GeneralResponse) next()).getCode());
+        // The create is expected to land at id 4, which every later call in this test names, and to
+        // bring the list to four rows.
+        areas.getAreaRequest(new AreaIdRequest(4), false);
+        assertEquals("Baner", ((GetAreaResponse) next()).getName());
+        areas.getAreaRequest(null, false);
+        assertEquals(4, ((GetAreaResponse[]) next()).length);
         // This request carries id 4, so it is expected to answer with the update code 2206 rather
         // than the create code 2204.
         areas.postCreateUpdateAreaRequest(new PostCreateUpdateAreaRequest(4, "2", "1", "Baner Road", "411045",
@@ -52,18 +58,38 @@
         // A deleted area is no longer returned by id, so the not-found error 2203 is expected.
         areas.getAreaRequest(new AreaIdRequest(4), false);
         assertEquals(2203, ((GeneralError) next()).getCode());
+        // The deleted area must also drop out of the full list, leaving one row fewer.
+        areas.getAreaRequest(null, false);
+        GetAreaResponse[] left = (GetAreaResponse[]) next();
+        assertEquals(3, left.length);
+        assertFalse(named(left, "Baner Road"));
         areas.restoreAreaRequest(new AreaIdRequest(4));
         assertEquals(2210, ((GeneralResponse) next()).getCode());
-        // A null id is expected to yield an array of every area, and four rows means the restored
-        // area is counted again.
+        // A null id is expected to yield an array of every area: back to four rows, and the restored
+        // area must be among them rather than some other row making up the count.
         areas.getAreaRequest(null, false);
-        assertEquals(4, ((GetAreaResponse[]) next()).length);
+        GetAreaResponse[] all = (GetAreaResponse[]) next();
+        assertEquals(4, all.length);
+        assertTrue(named(all, "Baner Road"));
+    }
+
+    private static boolean named(GetAreaResponse[] rows, String name) {
+        for (GetAreaResponse row : rows) {
+            if (name.equals(row.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void couponDeletedAndRestored() throws Exception {
         CoupenManager coupens = CoupenManager_.getInstance_(mApp);
         member();
+        // The coupon starts out live, so the deleted flag read after the delete is the delete's own
+        // doing.
+        coupens.getCoupenRequest(new CoupenIdRequest(2));
+        assertFalse(((GetCoupenReponse) next()).isDeleted());
         // Coupon deletion is soft: the same id still reads back afterwards, with its deleted flag
         // set.
         coupens.deleteCoupenRequest(new CoupenIdRequest(2));
